Some of the coroutine bodies in `CoroutineTask` wait for a time that no caller can influence. Error reporting and the analytics request always stop after 20 seconds, the "was not shown" report always comes 3 seconds late, and loading the consent form has no limit, so a stalled load leaves both listeners waiting. Callers should be able to choose these times per task, with arguments checked by the compiler. A consent form that misses its limit should reach the failure listener. Limits that are not positive and negative delays should be refused. Tasks built as today must behave exactly as before.

Three branches of `CoroutineTask` have their timing written in as literals. Kind 7 calls `withTimeout(20000L, ...)` around `SdkErrorReportTask`, kind 8 passes `20000L` to its own `withTimeout`, and kind 11 calls `delay(3000L)` before it logs that the ad was not shown. Whoever builds the task has no say in any of these values, because the primary constructor takes only `kind`, `owner`, `extra`, `payload` and `started`.

Kind 12 has the opposite problem. It calls `ownerForm.a(context, preferences, ownerConsentInformation)` and only then looks at the result to decide which listener to notify. Nothing in the branch bounds that call. If it never returns, neither `OnConsentFormLoadFailureListener` nor `OnConsentFormLoadSuccessListener` hears anything, and a screen that waits for one of them probably stays where it is.

All four cases need the same piece of information, which is a number of milliseconds that belongs to one task. So I want one nullable property on the class, `waitMillis`, where null means that the kind keeps its own default. For kinds 7 and 8 the default is 20000, for kind 11 it is 3000, and for kind 12 it is no limit at all. If the property itself defaults to null in the primary constructor, every existing delegation to that constructor stays valid as it is and yields today's timing.

The next question is how callers pass the value. The obvious route is another public constructor that takes the untyped slots, the kind and a `Long`. I don't like it for two reasons. It would accept a time for kinds that never look at it and silently ignore it. It would also add one more overload that differs only by a numeric type at the end, where an integer literal can fit both `Byte` and `Long`.

The header comment points at a better route. It warns that a caller must pair each kind with matching argument types, or the cast throws `ClassCastException` when the task runs. Companion functions, one for each kind that waits, can declare the real types and fix the kind themselves. A time can then be given only where it has a meaning, and the parameter can be called `limitMillis` or `delayMillis` according to what it does. The functions are `errorReport`, `analyticsCall`, `notShownNotice` and `consentFormLoad`.

I make these functions `internal`. Their signatures mention several types that until now appear only in casts inside the branches, and I would have to check the visibility of each one before exposing it publicly. Inside the module that question does not arise, and the callers are probably all there.

The existing ways of building a task have to remain. `SessionCoroutine`, for example, builds a kind 3 task from positional arguments, and that kind has no reason to learn about wait times. I therefore leave the constructors' parameters alone, apart from the optional one on the private primary constructor, and I don't move any current caller to the new functions.

For kinds 7, 8 and 11 the branch change is small: the literal becomes `waitMillis` with a named constant as fallback. Take an error report that hangs. Today `withTimeout` throws `TimeoutCancellationException` after 20000 ms, and `runCatching` turns it into the "Error during error reporting" log line. With `errorReport(debugMeta, error, 5000L)` the same thing happens after 5000 ms. With no limit argument the value is 20000 again. Kind 8 still lets the timeout propagate, since nothing catches it there.

Kind 12 needs more care, because a timeout has to become a callback. If I used `withTimeout` and caught `TimeoutCancellationException`, I could also swallow a timeout that belongs to an enclosing scope. `withTimeoutOrNull` returns null only for its own limit and lets an outer one pass through, so it fits better. When it returns null, the branch calls `onConsentFormLoadFailure` with a `ConsentManagerError.InternalError` and returns before it touches the success listener. That keeps the rule that only one of the two listeners is called.

The existing code wraps unknown errors as `InternalError(error.message, error)`, so it always passes a real `Throwable` as the cause. I do the same with a `TimeoutException` from `java.util.concurrent` that carries the same message. As an example, suppose a load needs 30000 ms and then succeeds. Today the success listener is called after those 30000 ms. With `consentFormLoad(context, onSuccess, onFailure, 10000L)` the failure listener is called after about 10000 ms with "Consent form was not loaded within 10000 ms". With the limit left out, the call to `ownerForm.a` is made directly, exactly as now.

Coroutine timeouts are cooperative. If `ownerForm.a` blocks its thread instead of suspending, `withTimeoutOrNull` cannot interrupt it, and the failure callback arrives only when the call comes back. It probably suspends, but that still has to be checked before anyone relies on the limit being punctual.

The range of accepted values differs by meaning. `withTimeout` with zero or a negative time gives up immediately, so such a limit would build a task that can never do its work. I refuse it with `require` when the task is built, where the mistake is easy to trace. For the delay, zero is sensible, because it means that the notice should go out at once, so only negative values are refused. A null limit for the consent form is valid and means that the load is unbounded.

Several comments state the fixed times and would become false. The one in kind 7 speaks of 20000 ms, the one in kind 8 does too, and kind 11 mentions a 3 s delay. They should speak of the limit or the delay instead. The header should also say that the companion functions exist, since its warning about mismatched types applies to the constructors and not to them.

Tests with virtual time can pin this down. For the consent form I would check three things: a load slower than its limit calls only the failure listener, a load within the limit calls only the success listener, and a load without a limit is not cut off. For kind 11, the callback should not run before the chosen delay, and should still run at 3000 ms when the task comes from a constructor. For the arguments, `errorReport` should throw `IllegalArgumentException` for a limit of 0, and `notShownNotice` should accept a delay of 0 and reject -1.

@@ -5,6 +5,9 @@
  * types, or the cast throws ClassCastException when the task runs. The secondary constructors fill
  * some of the slots. The ad-request constructor always picks kind 9 and the state-holder one
  * always picks kind 4. The others take the kind from the caller and leave started false.
+ * The companion functions build kinds 7, 8, 11 and 12 from typed arguments, so those cannot be
+ * paired wrongly, and let the caller choose how long each of these kinds waits. A task built by a
+ * constructor keeps the default time of its kind.
  */
 package unnamed
 
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.constraints.OnConstraintsStateChangedListener
@@ -35,6 +40,9 @@
 
 /**
  * Several coroutine bodies sharing one class; [kind] selects the one that runs.
+ *
+ * [waitMillis] is the time limit of kinds 7, 8 and 12 and the delay of kind 11. Null selects the
+ * default of the kind, which for kind 12 means no limit. The other kinds never read it.
  */
 class CoroutineTask private constructor(
     private val kind: Byte,
@@ -42,6 +50,7 @@
     private val extra: Any?,
     private val payload: Any?,
     private val started: Boolean,
+    private val waitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -131,18 +140,21 @@
                 val debugMeta = extra as io.sentry.internal.debugmeta.c
                 val error = payload as Throwable
                 runCatching {
-                    // After 20000 ms withTimeout throws TimeoutCancellationException, which
-                    // runCatching turns into the log line below instead of propagating.
-                    withTimeout(20000L, SdkErrorReportTask(debugMeta, error, null, 29))
+                    // Once the limit has passed, withTimeout throws TimeoutCancellationException,
+                    // which runCatching turns into the log line below instead of propagating.
+                    withTimeout(
+                        waitMillis ?: REPORT_LIMIT_MILLIS,
+                        SdkErrorReportTask(debugMeta, error, null, 29)
+                    )
                 }.exceptionOrNull()?.let {
                     logInternal("SDK", "Error during error reporting: ${it.message}")
                 }
             }
 
-            // Unlike kind 7, nothing catches here, so a timeout after 20000 ms or any failure
+            // Unlike kind 7, nothing catches here, so reaching the limit or any failure
             // propagates to the caller.
             8 -> withTimeout(
-                20000L,
+                waitMillis ?: REPORT_LIMIT_MILLIS,
                 com.appodeal.ads.analytics.impl.c(
                     owner as com.appodeal.ads.analytics.impl.d,
                     @Suppress("UNCHECKED_CAST") (extra as Map<String, Any>),
@@ -179,9 +191,9 @@
             }
 
             11 -> {
-                // after a 3 s delay, report the ad as not shown and notify the callback
+                // after the delay, report the ad as not shown and notify the callback
                 val adType = owner as AdType
-                delay(3000L)
+                delay(waitMillis ?: NOT_SHOWN_DELAY_MILLIS)
                 val network = extra as AdNetwork
                 Log.log(AppodealException("${com.appodeal.ads.k6.d(network.name)} ${adType.displayName} was not shown"))
                 com.appodeal.ads.utils.h.a.remove(adType)
@@ -195,8 +207,24 @@
                 val ownerConsentInformation = ConsentManager.consentInformation
                 // The returned result holds either a form or a failure, so only one of the two
                 // listeners below is called.
-                val event = ownerForm.a(context, preferences, ownerConsentInformation)
+                val event = if (waitMillis == null) {
+                    ownerForm.a(context, preferences, ownerConsentInformation)
+                } else {
+                    // Returns null only for this limit; a timeout of an enclosing scope still
+                    // propagates.
+                    withTimeoutOrNull(waitMillis) {
+                        ownerForm.a(context, preferences, ownerConsentInformation)
+                    }
+                }
                 val failureListener = extra as OnConsentFormLoadFailureListener
+                if (event == null) {
+                    // The limit passed without a result, which counts as a failed load.
+                    val message = "Consent form was not loaded within $waitMillis ms"
+                    failureListener.onConsentFormLoadFailure(
+                        ConsentManagerError.InternalError(message, TimeoutException(message))
+                    )
+                    return
+                }
                 event.exceptionOrNull()?.let { error ->
                     error.printStackTrace()
                     // Errors not already of the consent error type are wrapped as an internal
@@ -227,4 +255,76 @@
             }
         }
     }
+
+    companion object {
+        /** Time limit of kinds 7 and 8 when the caller chooses none. */
+        private const val REPORT_LIMIT_MILLIS = 20000L
+
+        /** Delay of kind 11 when the caller chooses none. */
+        private const val NOT_SHOWN_DELAY_MILLIS = 3000L
+
+        /**
+         * Builds a kind-7 task that reports [error] and gives up after [limitMillis]. Giving up is
+         * only logged, like any other failure of the report.
+         */
+        internal fun errorReport(
+            debugMeta: io.sentry.internal.debugmeta.c,
+            error: Throwable,
+            limitMillis: Long = REPORT_LIMIT_MILLIS,
+        ): CoroutineTask {
+            requireLimit(limitMillis)
+            return CoroutineTask(7, null, debugMeta, error, false, limitMillis)
+        }
+
+        /**
+         * Builds a kind-8 task. Reaching [limitMillis] throws TimeoutCancellationException to
+         * whoever runs the task.
+         */
+        internal fun analyticsCall(
+            owner: com.appodeal.ads.analytics.impl.d,
+            extra: Map<String, Any>,
+            payload: String,
+            limitMillis: Long = REPORT_LIMIT_MILLIS,
+        ): CoroutineTask {
+            requireLimit(limitMillis)
+            return CoroutineTask(8, owner, extra, payload, false, limitMillis)
+        }
+
+        /**
+         * Builds a kind-11 task that reports the ad as not shown once [delayMillis] has passed. A
+         * delay of 0 reports it at once.
+         */
+        internal fun notShownNotice(
+            adType: AdType,
+            network: AdNetwork,
+            callback: NotShownCallback,
+            delayMillis: Long = NOT_SHOWN_DELAY_MILLIS,
+        ): CoroutineTask {
+            require(delayMillis >= 0L) { "delayMillis must not be negative, but was $delayMillis" }
+            return CoroutineTask(11, adType, network, callback, false, delayMillis)
+        }
+
+        /**
+         * Builds a kind-12 task that loads the consent form and calls one of the two listeners. If
+         * [limitMillis] passes first, [onFailure] is called; null waits without a limit.
+         */
+        internal fun consentFormLoad(
+            context: Context,
+            onSuccess: OnConsentFormLoadSuccessListener,
+            onFailure: OnConsentFormLoadFailureListener,
+            limitMillis: Long? = null,
+        ): CoroutineTask {
+            if (limitMillis != null) {
+                requireLimit(limitMillis)
+            }
+            return CoroutineTask(12, context, onFailure, onSuccess, false, limitMillis)
+        }
+
+        /**
+         * A limit of 0 or less would give up before the work starts, so it is refused here.
+         */
+        private fun requireLimit(limitMillis: Long) {
+            require(limitMillis > 0L) { "limitMillis must be positive, but was $limitMillis" }
+        }
+    }
 }
